The symbol strip above the editor always shows the same hard-coded 29 symbols, starting with TAB. Screens for different languages cannot offer a set that fits them, for example dropping symbols that language never uses or putting the common ones first. Today the only workaround is to strip the view's children and rebuild buttons by hand, which duplicates the styling and click wiring. Callers should be able to replace the symbol set at any time, and restore the default, while the listener keeps working. The default set and its order must stay exactly as it is now.

Right now the constructor does everything. It resolves the borderless selectable background, declares a local `String[] buttons` with the 29 labels, creates one square `Button` per label, and styles it. Each button gets a `KeySymbolClickListener(this, label)`. A second loop then sets every child's background to colorWhiteBlueLightestDN and its text colour to colorGrayBlueDarkerDN. The label array is local to the constructor, so once the view exists there is no way to change which symbols it shows.

That is the gap. A caller wanting a different set would have to call `removeAllViews()` and rebuild the buttons itself. It would need the dp-to-pixel sizing, the text size, the colours, the background resource and the click handler, all copied from the constructor. Any such copy drifts from the original as soon as one of them changes. The building belongs in this view, behind a method that takes the labels.

So I move the label list out of the constructor into a private static final `DEFAULT_SYMBOLS` array with exactly the same entries in the same order. I turn the body of the build into a public `setSymbols(String[] symbols)` method. The constructor keeps its orientation setup, its `removeAllViews()` and its theme lookup, and then calls `setSymbols(DEFAULT_SYMBOLS)`. `backgroundValue` is resolved before that call, so the first build sees the same resource id as today. Later calls reuse it.

`setSymbols` starts with `removeAllViews()` so a rebuild never leaves old buttons behind. The existing per-button loop then runs unchanged over the new list, and the colour loop follows. That colour loop carries a comment claiming the `(Button)` cast holds because the constructor adds all the children. That is no longer the reason. It holds because the method has just cleared the strip and added only buttons since, so I reword the comment to say that. The class header comment talks of a fixed list of 29 labels and says the constructor does all the work. That becomes false too, so I rewrite it to describe the default set and the replaceable list.

I also add `getSymbols()` so a caller can read what the strip currently shows. Both directions copy the array. `setSymbols` stores a clone, and `getSymbols` returns a clone, so later changes to the caller's array neither reach the strip nor make the stored list disagree with the buttons. Passing null restores the default set. That gives callers a plain way back without the defaults having to be exposed as a mutable public array. Entries are used as given: an empty array yields an empty strip, and duplicates yield duplicate buttons. Both are the caller's choice and harmless.

I considered a constructor overload or an XML attribute taking the symbols. A setter fits better. The listener is already configured through a setter after construction, and the same screen may want to switch sets when the user changes language without recreating the view. An attribute would also need a new styleable declaration outside this class.

Listener behaviour across a rebuild needs a check. Each new button gets a fresh `KeySymbolClickListener(this, label)`, and that class reads `accessoryView.listener` at click time rather than capturing it. So a listener set before `setSymbols` still receives clicks from the rebuilt buttons. Order does not matter between `setAccessoryListener` and `setSymbols`. The existing test builds the view with a null attribute set and passes `symbols::add` as the listener. That keeps working untouched, and the default strip still has 29 buttons starting with TAB.

An example. Under the present lines, `new AccessoryView(activity, null)` yields 29 children, the first labelled TAB and the last labelled `'`, and nothing can change that. Under the new lines the same construction gives the same 29 children with the same colours. Calling `setSymbols(new String[]{"TAB", "(", ")", ":"})` then leaves four children. Clicking the fourth delivers ":" to the listener. `getSymbols()` returns a four-element array equal to the one passed. Calling `setSymbols(null)` brings back all 29.

A test should pin down several things. The default construction still yields 29 buttons in the original order. After a custom set, the child count and the button texts match the given array, and a click on a child delivers its label through the listener set earlier. Mutating the passed array afterwards changes neither `getSymbols()` nor the button texts. Null restores the default count.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal strip of square buttons, one for each symbol in a fixed list of 29 labels
- * starting with TAB. Each button is labelled with its symbol and gets a click handler that
- * receives this view and the label. The constructor does all of this work. setAccessoryListener
- * only stores a callback in the public listener field, whose interface takes a symbol string.
+ * Builds a horizontal strip of square buttons, one for each symbol in a list of labels. By
+ * default the list is the 29 labels of DEFAULT_SYMBOLS starting with TAB; setSymbols replaces
+ * the list and rebuilds the strip, and getSymbols returns a copy of the current one. Each button
+ * is labelled with its symbol and gets a click handler that receives this view and the label.
+ * setAccessoryListener only stores a callback in the public listener field, whose interface
+ * takes a symbol string.
  */
 package com.torlania.java.components.common.views;
 
@@ -20,8 +22,11 @@
 import listeners.KeySymbolClickListener;
 
 public class AccessoryView extends LinearLayout {
+    private static final String[] DEFAULT_SYMBOLS = {"TAB", "{", "}", "(", ")", "\"", ".", ";", "/", "<", ">", "!", "=", "[", "]", "&", "|", "#", "*", "+", "-",":", "%", ",", "_", "@", "?", "^", "'"};
+
     public TypedValue backgroundValue;
     public AccessoryListener listener;
+    private String[] symbols = new String[0];
 
     public AccessoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +39,19 @@
         // resource.
         getContext().getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, backgroundValue, true);
 
-        String[] buttons = {"TAB", "{", "}", "(", ")", "\"", ".", ";", "/", "<", ">", "!", "=", "[", "]", "&", "|", "#", "*", "+", "-",":", "%", ",", "_", "@", "?", "^", "'"};
+        setSymbols(DEFAULT_SYMBOLS);
+    }
 
-        for (String label : buttons) {
+    /**
+     * Replaces the symbols on the strip and rebuilds one button per entry, in the given order.
+     * Passing null restores the default set. The array is copied, so later changes to it do not
+     * reach the strip.
+     */
+    public void setSymbols(String[] symbols) {
+        this.symbols = symbols == null ? DEFAULT_SYMBOLS.clone() : symbols.clone();
+        removeAllViews();
+
+        for (String label : this.symbols) {
             // Converts 50 dp to pixels as densityDpi over the 160 dpi baseline; at 480 dpi this
             // gives 50 * 480 / 160 = 150 px for both width and height.
             int buttonDimension = (int) (50.0f * getContext().getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
@@ -60,13 +75,20 @@
         
         // Runs after every button is added, so colorWhiteBlueLightestDN replaces the
         // colorWhitePageBg set above and is the background left in place; the cast holds because
-        // the constructor itself adds all the children, and each one is a Button.
+        // removeAllViews above cleared the strip and every child added since is a Button.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackgroundColor(getResources().getColor(
                     application.app.development.appdevelopment.learnapp.learn.androidapp.makeapps.programming.R.color.colorWhiteBlueLightestDN));
             ((Button) getChildAt(i)).setTextColor(getResources().getColor(
                     application.app.development.appdevelopment.learnapp.learn.androidapp.makeapps.programming.R.color.colorGrayBlueDarkerDN));
         }
+    }
+
+    /**
+     * Returns a copy of the symbols currently shown on the strip, in button order.
+     */
+    public String[] getSymbols() {
+        return symbols.clone();
     }
 
     public void setAccessoryListener(AccessoryListener listener) {
